An album split over several discs, with folders such as "CD1" and "Disc 2" inside the album folder, gets useless metadata. Each disc is titled after its own folder, the album's name lands in the artist slot or vanishes, and the year is lost. Discs should take title, artist, year and soundtrack/radio flags from the album they belong to. The title should still say which disc it is, including a disc subtitle if there is one, the disc number should be available separately, and the artwork label should stay the plain album name. Disc-like folders with no album above them must behave as today.

The metadata comes from the folder path alone, and `of` treats the last segment as the album and the one before it as `parent`. That holds as long as tracks sit directly in the album folder. A multi-disc album breaks it, because the last segment is then the disc and the album is one level up. Nothing in the way `segs`, `folder` and `parent` are derived allows for that extra level.

Take `Artists/Queen/1975 - A Night at the Opera/CD1`. Today `folder` is "CD1" and `parent` is "1975 - A Night at the Opera", so the title is "CD1", the artist is the album folder with its year still attached, and the year is null because "CD1" has no year prefix. The artwork label is "CD1" as well. Every first disc in that layout ends up with the same title. With the disc folder taken off first, the same path gives title "A Night at the Opera (Disc 1)", artist "Queen", year 1975 and artwork label "A Night at the Opera".

Outside the Artists tree the failure looks different. For `Compilations/Band - Songs (1999)/CD2 - Live`, the folder name is parsed as "Artist - Album", so today the artist is "CD2" and the title is "Live". Afterwards the artist is "Band", the title is "Songs (1999) (Disc 2: Live)" and the artwork label is "Songs". The year stays null there, since a year is only read from a prefix under Artists, and I leave that rule alone.

I could patch the title and artist after the existing parsing, but then every rule would need a second variant for discs. It is simpler to normalise the path up front: `splitDisc` removes the disc segment and returns the remaining segments with the number and subtitle. `folder`, `root` and `parent` then describe the album without any change to the parsing that follows. Only the final `Meta` has to know that a disc was involved.

The main risk is stripping too much. `Artists/Queen/CD1` has no album above the disc, and removing the last segment would leave just the artist folder, which is too short for the Artists rule. So I only strip when an album folder remains: at least four segments under Artists, at least three elsewhere. `Artists/Queen/CD1` keeps title "CD1" and artist "Queen", and a two-segment path like `Compilations/CD1` also stays as it is. The three-segment rule does assume that the middle folder is an album, not a category; even when it is a category, "Rock (Disc 1)" says more than "CD1".

The pattern is deliberately narrow. It accepts "CD", "Disc" or "Disk" in any case, an optional space, underscore or hyphen, one or two digits, and then either the end of the name or a spaced dash and a subtitle. "CD1999" does not match because of the digit limit, and "CD 1-2" does not match because the dash needs spaces around it; that name more likely means two discs than disc 1 with subtitle "2". Numbers with a leading zero, such as "CD01", come out as 1.

The artwork label needs care. It drops "(YYYY)" only at the end of the string, so computing it from the finished title would leave the year in place in front of "(Disc 2)". I therefore keep `title` as the album title throughout and add the disc text only when filling `Meta.title`, while the label is still derived from the bare album title. All discs of an album then share one label, which suits placeholder artwork.

The flags follow the album too, since they are tested on `folder`. A disc inside "Some Film Soundtrack" now counts as a soundtrack, which it does not today. The reverse also holds: "CD2 - Radio Sessions" inside an ordinary album no longer sets `radio`. I think that is right, because the discs of one album should not be classified differently, but it is a visible change. `disc` goes last in `Meta` with a null default, so any existing construction of it still compiles. The library fragment lowercases the title, probably for sorting; in that case "(Disc 10)" comes before "(Disc 2)", and a caller that cares can compare `disc` instead.

Tests should pin down both example paths in full, including `artLabel` and `disc`. They should also cover `Artists/Queen/CD1` and `Compilations/CD1` as unchanged with a null disc, "CD01" giving 1, "CD1999" and "CD 1-2" being left alone, and the soundtrack flag reaching a disc from its album. An empty path and "/" should still give an empty title and a null artist, because `splitDisc` passes an empty list straight through.

@@ -2,7 +2,8 @@
 
 /**
  * Extracts display metadata from an album folder path alone: title, artist, year,
- * soundtrack/radio flags and a label for placeholder artwork.
+ * soundtrack/radio flags, disc number and a label for placeholder artwork. A disc folder inside
+ * an album folder, such as "Album/CD1", is described by the album it belongs to.
  */
 object AlbumMeta {
 
@@ -12,27 +13,62 @@
      */
     private val YEAR_PREFIX = Regex("""^(\d{4})\s*[-–—]\s*(.+)$""")
 
+    /**
+     * "CD1", "Disc 2", "disk_03" or "CD2 - Live". Group 1 is the number, group 2 the optional
+     * subtitle; its dash needs spaces around it, so "CD 1-2" is not a disc.
+     */
+    private val DISC_FOLDER =
+        Regex("""^(?:cd|dis[ck])[\s_-]*(\d{1,2})(?:\s+[-–—]\s+(.+))?$""", RegexOption.IGNORE_CASE)
+
     data class Meta(
         val title: String,
         val artist: String?,   // null when no artist could be derived
         val year: Int?,
         val soundtrack: Boolean,
         val radio: Boolean,
-        val artLabel: String,  // title without a trailing "(YYYY)"
+        val artLabel: String,  // album title without the disc or a trailing "(YYYY)"
+        val disc: Int? = null, // null when the folder is not a disc of an album
     )
+
+    /** The path segments down to the album folder, plus what the disc folder said, if any. */
+    private data class AlbumPath(val segs: List<String>, val disc: Int?, val discName: String?)
+
+    /**
+     * Takes a trailing disc folder off, but only where an album folder remains above it:
+     * Artists/<Artist>/<Album>/<Disc>, or <Root>/<Album>/<Disc> elsewhere. A disc-like folder
+     * higher up counts as an album of its own.
+     */
+    private fun splitDisc(segs: List<String>): AlbumPath {
+        val minDepth = if (segs.firstOrNull() == "Artists") 4 else 3
+        val match = if (segs.size >= minDepth) DISC_FOLDER.matchEntire(segs.last()) else null
+        if (match == null) return AlbumPath(segs, null, null)
+        return AlbumPath(
+            segs = segs.dropLast(1),
+            disc = match.groupValues[1].toInt(),
+            discName = match.groupValues[2].trim().takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /** Gives e.g. "Album (Disc 2)" or "Album (Disc 2: Live)". */
+    private fun withDisc(title: String, disc: Int?, discName: String?): String = when {
+        disc == null -> title
+        discName == null -> "$title (Disc $disc)"
+        else -> "$title (Disc $disc: $discName)"
+    }
 
     /**
      * An empty or "/"-only path gives an empty title and a null artist.
      */
     fun of(path: String): Meta {
-        val segs = path.split('/').filter { it.isNotEmpty() }
+        val (segs, disc, discName) = splitDisc(path.split('/').filter { it.isNotEmpty() })
         val folder = segs.lastOrNull() ?: ""
         val root = segs.firstOrNull()
         val parent = segs.getOrNull(segs.size - 2)
 
         // Under Artists/<Artist>/<Album> the parent folder is the artist, and an optional
         // "YYYY - " prefix on the folder gives the year. Anywhere else the folder name is
-        // parsed as "Artist - Album", unless the part before " - " is a number.
+        // parsed as "Artist - Album", unless the part before " - " is a number. A disc folder is
+        // already off the path here, so folder is always the album.
         val yearMatch = YEAR_PREFIX.matchEntire(folder)
         // Needs at least Artists/<Artist>/<Album>; a bare Artists/<Artist> path falls through to
         // the " - " parsing.
@@ -59,7 +95,8 @@
             }
         }
 
-        // Flags are tested on the raw folder name, so a year prefix or artist part can also
+        // Flags are tested on the raw album folder name, so all discs of an album agree. A disc
+        // subtitle has no say in them, but a year prefix or artist part of the album can also
         // trigger them.
         val isSoundtrack = folder.contains("soundtrack", true)
             || folder.contains("original score", true)
@@ -68,13 +105,15 @@
         val isRadio = folder.contains("radio", true)
             || Regex("""(^|\W)fm(\W|$)""", RegexOption.IGNORE_CASE).containsMatchIn(folder)
         return Meta(
-            title = title,
+            title = withDisc(title, disc, discName),
             artist = artist?.takeIf { it.isNotEmpty() },
             year = year,
             soundtrack = isSoundtrack,
             radio = isRadio,
-            // Only a trailing "(YYYY)" is dropped from the label.
+            // Built from the bare album title, as a disc suffix would hide a trailing "(YYYY)",
+            // the only thing dropped from the label.
             artLabel = title.replace(Regex("""\s*\(\d{4}\)$"""), ""),
+            disc = disc,
         )
     }
 }
